Creating a curriculum with the key field left blank sends that blank key along as it is, so the author must invent one even when the title already suggests it. A blank key should become a lower-case, hyphenated form of the title. Typed keys must stay untouched.

The create branch checks title, description and slug with Intrinsics.checkParameter and then hands all three to CreateCurriculumCoroutine unchanged. Nothing between the check and the launch looks at what slug contains, so a blank key field travels on as a blank key. With the title "Linear Algebra: Part 2" and an empty key, the coroutine gets "" today. It should get "linear-algebra-part-2".

I put the fallback after the three checks and before the launch. A null key then still hits the same check first, and the coroutine keeps its argument order. Filling the key state itself would also work, but it would change the text in the form while the author is submitting, so I only replace the local value. Blankness is judged on the trimmed text, which means a key of a few spaces counts as blank too. A key such as "ALG" passes through exactly as typed, and so does " ALG " with its spaces, because trimming a typed key is a different decision.

The derivation lower-cases each character with Character.toLowerCase, which does not depend on the device locale. Letters and digits are kept, and any run of other characters becomes one hyphen. A hyphen is only appended once something precedes it, and a trailing one is cut, so "  Algebra! " gives "algebra". A title without any letter or digit, such as "!!!", gives an empty key: an empty field behaves as it does now, while a field of spaces is sent as empty text.

Accented and non-Latin letters survive, since dropping them would mangle or empty many titles. Whether the receiving side accepts such letters in a key still has to be checked, as does what it does when two titles give the same key. A test should pin down the punctuated title above, the spaces-only key, the untouched typed key and the "!!!" title.

@@ -36,6 +36,10 @@
                 Intrinsics.checkParameter(title, "title");
                 Intrinsics.checkParameter(description, "description");
                 Intrinsics.checkParameter(slug, "key");
+                // A key left blank is derived from the title; a typed key is passed on as it is.
+                if (StringSearch.trimText(slug).toString().isEmpty()) {
+                    slug = keyFromTitle(title);
+                }
                 // The key goes before the title and description in the coroutine's arguments.
                 CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope($this$action), null, null, new CreateCurriculumCoroutine($this$action, slug, title, description, null), 3);
                 return Unit.INSTANCE;
@@ -76,6 +80,23 @@
         }
     }
 
+    // Joins the title's lower-cased runs of letters and digits with single hyphens. The result is
+    // empty for a title that has neither.
+    private static String keyFromTitle(String title) {
+        StringBuilder key = new StringBuilder();
+        for (char c : title.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            } else if (key.length() > 0 && key.charAt(key.length() - 1) != '-') {
+                key.append('-');
+            }
+        }
+        if (key.length() > 0 && key.charAt(key.length() - 1) == '-') {
+            key.setLength(key.length() - 1);
+        }
+        return key.toString();
+    }
+
     public TemplateActionLambda(CurriculumAuthoringViewModel curriculumAuthoringViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.caseIndex = i;
         this.viewModel = curriculumAuthoringViewModel;
